Screens turn the loading indicator on and off by hand, and this goes wrong in two ways. When a view is destroyed while its request is running, the request is disposed, so a hide call in its callbacks never runs and the indicator stays on. When two requests overlap, the first to finish hides the indicator for both. Screens should be able to tie the indicator to a running Rx request, so that it stays on until the last such request ends, fails or is disposed, even across screens. Existing show and hide calls must work as before, except that a manual hide must not hide a request tied this way.

Loading state is a bare switch today. `showLoading` sends `true` to `activityViewModel.onLoading()` and `hideLoading` sends `false`, each only once `activityViewModel` is initialized. Neither function remembers who asked for the indicator, or how many pieces of work still need it.

The first fault follows from how subscriptions end. `onDestroyView` calls `disposables.clear()`, which disposes every request the screen still has running. A disposed Rx stream delivers neither success nor error, so a `hideLoading` call placed in those callbacks never runs. Take a screen that calls `showLoading`, starts a request and then loses its view: `onLoading()` receives `true` and nothing after it. The next screen appears under an indicator that nobody is going to switch off.

The second fault is overlap. Suppose requests A and B each call `showLoading` at the start and `hideLoading` at the end, and A finishes first. The values sent today are `true`, `true`, `false` and `false`, and the third one hides the indicator while B is still running.

The tempting small fix is to send `false` from `onDestroyView`. I do not want that, because the indicator belongs to the activity view model and not to one screen. During a screen change the entering screen may already have started its own loading when the leaving view is destroyed, so an unconditional `false` would hide the wrong screen's work. A counter inside each controller has the same weakness, since it knows nothing about the other controller.

So the record of who needs the indicator has to be shared wherever the indicator is shared. I keep one `LoadingClaims` object per `ActivityViewModel`, in a file-level `WeakHashMap`. The claims are plain `Any()` tokens and never hold a controller, so the map's values do not point back at their key, and an abandoned view model can still be collected. Dropping the screen's own token in `onDestroyView` and `onDestroy` also keeps stale tokens from piling up.

For the requests themselves I add `trackLoading`, an extension for `Single`, `Maybe`, `Completable` and `Observable`. It is built on RxJava's `using`, which fits this problem closely: it acquires a resource for each subscription and gives it back once, on completion, on error or on disposal. Disposal is the case the manual pair cannot cover. A `doOnSubscribe` and `doFinally` pair would also see disposal, but it would need extra work to give each subscription its own token when the same stream is subscribed twice.

I pass `false` for the `eager` argument, so the claim is given back after the terminal event has reached the subscriber. If a success callback starts a second tracked request, the second claim exists before the first one goes away, and the indicator does not flicker off and on. With eager release, `false` would be sent just before the callback starts the next request.

Replaying the two cases under the new code: overlapping tracked requests A and B send `true` and `true`, nothing when A finishes because B's claim remains, and a single `false` when B finishes. For the destroyed view, starting the request sends `true`, and `disposables.clear()` then disposes it, which removes the last claim and sends `false`. If an entering screen has a tracked request of its own by then, that claim keeps the indicator on and no `false` is sent.

The manual pair has to keep its meaning, because screens probably rely on it in ways I still have to check, including one screen showing the indicator and another hiding it. `showLoading` still sends `true` every time. `hideLoading` forgets the manual claims of all screens, which matches the way it switches the indicator off for everyone today, and then sends `claims.hasRequests`. With no tracked request running, that value is `false`, exactly as now. The only difference appears when a tracked request is running: the value is then `true`, and the indicator stays.

Manual claims also matter in the other direction. If a screen has called `showLoading` and a tracked request ends, `removeRequest` returns `false` because `screens` is not empty, so nothing is sent and the manual indicator survives. Without that check, adopting `trackLoading` in one place could break a plain `showLoading` in another.

When a view is destroyed, I drop that screen's manual claim without sending anything. Sending `false` there would repair stuck indicators for the manual pair too, but it would also change any flow that leaves the indicator on for the next screen to hide. I prefer to leave that alone and let screens move to `trackLoading` one at a time. The claim is dropped before `disposables.clear()`, so when the same screen also has a tracked request, disposing that request finds no leftover manual claim and can hide the indicator. The same step in `onDestroy` covers a `showLoading` made after the last view was gone.

There are two limits worth writing into the comments. The claims are ordinary mutable sets without locking, so `trackLoading` belongs at the end of the chain, after `observeOn` for the main thread, and with no `subscribeOn` after it that would move the start elsewhere. An `Observable` that never completes keeps its claim until it is disposed, so the extension suits finite requests and not long-lived event streams.

The disposable still has to reach `disposables`, or destroying the view will not dispose the request. `LoginController` and `VehicleEditController` already override `subscriptions`, and requests returned from there are a natural first use. Code that sends `false` to `onLoading()` directly, past `hideLoading`, would leave a manual claim behind until the view is destroyed. I should check for such calls before a screen mixes both styles.

A test should record the values accepted by `onLoading()`. It should pin the overlap sequence `true`, `true`, `false`, a single `false` after an error, and `false` when `onDestroyView` disposes a running request. It should also use two controllers sharing one view model, where the leaving one must not hide the entering one's tracked request. Finally, `showLoading` followed by `hideLoading` with nothing tracked must still give `true` and `false`, and `hideLoading` during a tracked request must give `true`.

@@ -4,7 +4,8 @@
  * onContextAvailable injects before any view exists. onCreateView then inflates layoutRes, hands
  * the controller to the layout, sets or clears the secure window flag, and calls onViewBound
  * before collecting subscriptions. Change starts and onDestroy fan out to every lifecycle task,
- * and loading state goes through the activity view model.
+ * and loading state goes through the activity view model. Requests wrapped in trackLoading keep that
+ * state on until the last of them has ended or been disposed, whichever screen started them.
  */
 package com.nordanex.thor.base
 
@@ -31,8 +32,53 @@
 import com.nordanex.thor.lifecycle.ScreenLifecycleTask
 import com.nordanex.thor.main.ActivityViewModel
 import com.nordanex.thor.util.extensions.setCustomTint
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import javax.inject.Inject
+
+/**
+ * Everything that currently needs the loading state of one ActivityViewModel. Screens can overlap
+ * during a change, so they share these claims just as they share the indicator. The claims are
+ * plain tokens that never reference a controller. Use on the main thread only.
+ */
+private class LoadingClaims {
+    // Screens that called showLoading, until a hideLoading or the end of their view.
+    private val screens = mutableSetOf<Any>()
+
+    // Running subscriptions of streams wrapped in trackLoading.
+    private val requests = mutableSetOf<Any>()
+
+    val hasRequests: Boolean
+        get() = requests.isNotEmpty()
+
+    fun addScreen(screen: Any) {
+        screens.add(screen)
+    }
+
+    fun removeScreen(screen: Any) {
+        screens.remove(screen)
+    }
+
+    fun clearScreens() {
+        screens.clear()
+    }
+
+    fun addRequest(request: Any) {
+        requests.add(request)
+    }
+
+    /**
+     * Returns true when the request held the last claim, so the loading state can be switched off.
+     */
+    fun removeRequest(request: Any): Boolean =
+        requests.remove(request) && requests.isEmpty() && screens.isEmpty()
+}
+
+private val loadingClaimsByViewModel = WeakHashMap<ActivityViewModel, LoadingClaims>()
 
 abstract class BaseBindingController<ViewBindingType : ViewBinding> : BaseTranslationController {
     /**
@@ -69,6 +115,11 @@
      * it to true.
      */
     private var setFlagSecure = false
+
+    /**
+     * Stands for this screen among the loading claims while its showLoading is in effect.
+     */
+    private val screenLoadingClaim = Any()
 
     constructor() : super()
 
@@ -149,6 +200,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Dropped first, so that disposing this screen's tracked requests can switch loading off.
+        dropScreenLoadingClaim()
         super.onDestroyView(view)
         disposables.clear()
     }
@@ -156,6 +209,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears anything added since the last view was destroyed.
+        dropScreenLoadingClaim()
         disposables.clear()
 
         if (::screenLifecycleTasks.isInitialized) {
@@ -177,16 +231,74 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Switches loading on until hideLoading is called. Prefer trackLoading for a request, as a
+     * request disposed with the view never reaches a hideLoading in its callbacks.
+     */
     @Throws(Exception::class)
     protected fun showLoading() {
         // Before injection this does nothing.
+        if (::activityViewModel.isInitialized) {
+            loadingClaims().addScreen(screenLoadingClaim)
+            activityViewModel.onLoading().accept(true)
+        }
+    }
+
+    /**
+     * Ends the showLoading of every screen. Loading stays on while a tracked request is running.
+     */
+    protected fun hideLoading() {
+        if (::activityViewModel.isInitialized) {
+            val claims = loadingClaims()
+            claims.clearScreens()
+            activityViewModel.onLoading().accept(claims.hasRequests)
+        }
+    }
+
+    /**
+     * Keeps loading on from subscription until the stream ends, fails or is disposed. Apply it last
+     * in the chain, after observeOn for the main thread, and add the resulting disposable to
+     * disposables so that it ends with the view.
+     */
+    protected fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        // Not eager: a request started by the subscriber's callback takes over without a flicker.
+        Single.using<T, Any>({ startLoadingRequest() }, { this }, { endLoadingRequest(it) }, false)
+
+    protected fun <T : Any> Maybe<T>.trackLoading(): Maybe<T> =
+        Maybe.using<T, Any>({ startLoadingRequest() }, { this }, { endLoadingRequest(it) }, false)
+
+    protected fun Completable.trackLoading(): Completable =
+        Completable.using<Any>({ startLoadingRequest() }, { this }, { endLoadingRequest(it) }, false)
+
+    /**
+     * Only for streams that complete; an endless one keeps loading on until it is disposed.
+     */
+    protected fun <T : Any> Observable<T>.trackLoading(): Observable<T> =
+        Observable.using<T, Any>({ startLoadingRequest() }, { this }, { endLoadingRequest(it) }, false)
+
+    private fun loadingClaims(): LoadingClaims =
+        loadingClaimsByViewModel.getOrPut(activityViewModel) { LoadingClaims() }
+
+    private fun startLoadingRequest(): Any {
+        val request = Any()
+        if (::activityViewModel.isInitialized) {
+            loadingClaims().addRequest(request)
+            activityViewModel.onLoading().accept(true)
+        }
+        return request
+    }
+
+    private fun endLoadingRequest(request: Any) {
+        if (::activityViewModel.isInitialized && loadingClaims().removeRequest(request))
+            activityViewModel.onLoading().accept(false)
+    }
+
+    /**
+     * Sends nothing, so a loading state left on for the next screen stays on.
+     */
+    private fun dropScreenLoadingClaim() {
         if (::activityViewModel.isInitialized)
-            activityViewModel.onLoading().accept(true)
-    }
-
-    protected fun hideLoading() {
-        if (::activityViewModel.isInitialized)
-            activityViewModel.onLoading().accept(false)
+            loadingClaims().removeScreen(screenLoadingClaim)
     }
 
     protected fun preventScreenshots() {
